Adding a bookmark from the dialog is clumsy and can store unusable entries. A title or URL made only of spaces counts as filled in, so the dialog saves it. Surrounding spaces are kept, and an address typed without a scheme is saved exactly as typed. When a field is really empty, tapping confirm does nothing at all and gives no hint. The keyboard cannot move from title to URL or submit the dialog.

Confirm should save trimmed text, with "http://" in front of addresses that have no recognised scheme. If a field is missing, confirm should put the cursor in it. The keyboard's next, done and Enter actions should work.

Today the confirm branch of onClick reads both fields and checks only that each string has a nonzero length. If both pass, it hands the raw strings to navigationBar.addBookmark and dismisses. The private isInputValid repeats the same length check, and onTouch uses it only to decide whether the confirm button shows its pressed background. Nothing trims, nothing looks at the shape of the URL, and the failure path is an empty branch, so the dialog stays open without a word.

Whitespace is the weak spot of that check. A title of "News" with a URL of three spaces has lengths 4 and 3, so addBookmark("News", "   ") runs and the dialog closes on a bookmark that points nowhere. A title of " News " with a URL of "foo/bar" is stored as " News " and "foo/bar". The title carries the padding into the list, and the URL has no scheme, so it probably cannot be opened as a page later. The navigation bar prefills the fields from the current web view's title and URL. Those values are usually clean, but whatever the user types over them is taken at face value.

The silent failure is the other half of the problem. When the URL is empty the tap simply does nothing, and the user has to work out which field is at fault. The least surprising feedback is to move the cursor into the first field that is missing. That needs no new string resources and no toast, and it leaves the user exactly where the fix belongs.

I pull the confirm logic out of onClick into one confirm method, so the click, the text label and the keyboard all go through the same path. The method trims both strings. If the trimmed title is empty it focuses the title, and otherwise, if the trimmed URL is empty, it focuses the URL. In both cases it returns without dismissing. Only when both trimmed strings are non-empty does it call addBookmark with the trimmed title and the normalised URL, then dismiss. Focusing goes through a small helper that calls requestFocus and selectAll. For a field that holds only spaces, this means the next keystroke replaces them instead of being appended after them.

isInputValid must stay the same rule as confirm, because it drives the pressed look. If it kept the raw length check, a label would look pressed and then fail to save. So it now trims too, and I keep it as the single statement of "both fields hold more than white space". I rewrite its doc comment and the comment in onTouch that said "both fields hold text". The ACTION_UP reset in onTouch is untouched, so a press that starts valid and ends invalid still returns to the normal background.

For the URL I considered letting android.net.Uri work out the scheme. An input like "localhost:8080/x" parses with "localhost" as its scheme, though, so the check would be wrong in exactly the case that matters. A short list of prefixes is easier to reason about: "http://", "https://", "ftp://", "file://", "about:", "javascript:" and "data:". They are compared case-insensitively against a lower-cased copy made with Locale.US, so a device locale such as Turkish cannot change the letters. A URL that starts with one of them is kept exactly as typed, including its original case. Any other URL gets "http://" in front. The list lives in a private static final array next to the fields.

With that rule, the " News " and "foo/bar" example now gives addBookmark("News", "http://foo/bar"). The "News" and three-spaces example no longer calls addBookmark at all. The URL field takes the focus, its spaces are selected, and the dialog stays open. "HTTPS://Example/path" matches "https://" on the lower-cased copy and is passed on unchanged. "about:blank" is also kept, because that prefix is in the list.

The keyboard part goes through TextView.OnEditorActionListener. The dialog already acts as its own click and touch listener, so it implements this interface too, which keeps the style consistent. Adding an interface breaks no existing use of the class. Callers still construct the dialog with a context, theme and navigation bar and then call setTitleText and setUrlText, and those calls behave as before. setTitleText and setUrlText still just set the text, and the watchers still get the dialog as their owner.

In initViews I give the title field IME_ACTION_NEXT and the URL field IME_ACTION_DONE, and register the listener on both. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as a no-extract-UI flag. So I read getImeOptions, clear the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. Whether the soft keyboard shows the action key still depends on the fields being single-line in the layout, which is probably so for these two inputs but still has to be checked.

A hardware Enter reaches onEditorAction as a KeyEvent with an IME_NULL action, once for the down event and once for the up event. If both halves submitted, the same bookmark could be added twice before the dismiss takes effect. So an Enter event that is not ACTION_DOWN is consumed and ignored. On the title field, NEXT or Enter moves the focus to the URL field. On the URL field, DONE or Enter runs confirm. Anything else returns false and falls through to the default handling. I use Enter, not the bare presence of an event, so other keys that might reach the listener are not mistaken for a submit.

The clear buttons also fit the flow. After clearing a field, the user almost always wants to type into it, so each clear button now sends the focus to the field it just emptied through the same helper. This is a small change in behaviour, but it removes a tap that every use of the clear button needs today.

The unused ready field stays where it is, and the cancel path stays a plain dismiss. The negative label's pressed look is unchanged. No signature another class relies on changes: addBookmark still receives two strings, and titleEdit, urlEdit, positiveText and positiveButton keep their package visibility for the watchers.

A test should pin these cases. Whitespace-only title or URL must not call addBookmark and must focus the right field, with the title checked before the URL. Padding around both values must be trimmed. A URL without a scheme must get "http://", and an upper-case "HTTPS://" prefix must be kept as typed. The pressed look and confirm must agree on a whitespace-only field. A hardware Enter on the URL field must produce exactly one addBookmark call for its down and up pair. Next on the title field must move the focus to the URL without saving.

@@ -11,18 +11,30 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 添加收藏对话框
  */
-public class AddBookmarkDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class AddBookmarkDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Address prefixes that are kept as typed; any other URL gets "http://" in front of it.
+     */
+    private static final String[] KNOWN_PREFIXES = {
+            "http://", "https://", "ftp://", "file://", "about:", "javascript:", "data:"
+    };
 
     private Context context;
     NavigationBarTablet navigationBar;
@@ -45,20 +57,18 @@
     @Override
     public void onClick(View v) {
         // The image button and its text label act as one confirm control. If the title or URL is
-        // empty, the dialog stays open and shows no message; for example, title "News" with an
-        // empty URL does nothing.
+        // empty or only white space, the dialog stays open and the first such field gets the
+        // focus; for example, title "News" with an empty URL moves the cursor to the URL.
         if (v==positiveButton||v==positiveText) {
-            if(titleEdit.getText().toString().length()!=0&&urlEdit.getText().toString().length()!=0){
-                navigationBar.addBookmark(titleEdit.getText().toString(), urlEdit.getText()
-                        .toString());
-                dismiss();
-            }
+            confirm();
         } else if(v==negativeButton||v==negativeText){
             dismiss();
         }else if(v==clearTitleButton){
             titleEdit.setText("");
+            focusField(titleEdit);
         }else if(v==clearUrlButton){
             urlEdit.setText("");
+            focusField(urlEdit);
         }
 
     }
@@ -94,15 +104,84 @@
         negativeText.setOnClickListener(this);
         titleEdit.addTextChangedListener(new TitleWatcher(this));
         urlEdit.addTextChangedListener(new UrlWatcher(this));
-    }
-
-    /**
-     * This is the same check the confirm path in onClick makes. Here it only decides whether the
-     * confirm button shows its pressed look.
+        // Keep any flags the layout sets and replace only the action: "next" on the title moves
+        // to the URL, "done" on the URL saves the bookmark.
+        titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        urlEdit.setImeOptions((urlEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
+        urlEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * This is the same check the confirm path makes: both fields must hold more than white
+     * space. Here it only decides whether the confirm button shows its pressed look.
      */
     private boolean isInputValid() {
-        return titleEdit.getText().toString().length() != 0
-                && urlEdit.getText().toString().length() != 0;
+        return titleEdit.getText().toString().trim().length() != 0
+                && urlEdit.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Saves the bookmark with the trimmed title and normalized URL and closes the dialog. If a
+     * field is empty or only white space, the first such field gets the focus and the dialog
+     * stays open.
+     */
+    private void confirm() {
+        String title = titleEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        if (title.length() == 0) {
+            focusField(titleEdit);
+            return;
+        }
+        if (url.length() == 0) {
+            focusField(urlEdit);
+            return;
+        }
+        navigationBar.addBookmark(title, normalizeUrl(url));
+        dismiss();
+    }
+
+    /**
+     * Moves the cursor into the field and selects its text, so typing replaces any white space.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Puts "http://" in front of a URL that starts with none of the known prefixes; the prefix
+     * check ignores case, and a matching URL is returned as typed.
+     */
+    private static String normalizeUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : KNOWN_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return "http://" + url;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event; only its down half acts, so the matching up
+        // event cannot save the same bookmark a second time.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == titleEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            focusField(urlEdit);
+            return true;
+        }
+        if (v == urlEdit && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            confirm();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -132,7 +211,8 @@
         }
         if(v==positiveText){
             // The confirm button shows its pressed look on touch-down only when both fields hold
-            // text; with an empty URL, touching the label leaves the normal background.
+            // more than white space; with an empty or blank URL, touching the label leaves the
+            // normal background.
             if(isInputValid()&& event.getAction()==MotionEvent.ACTION_DOWN){
                 positiveButton.setBackgroundResource(R.drawable.btn_background_press);
             }
